When one upload finishes, the upload service can drop another that is still going. If the same local video id is started twice, the first to finish makes isUploading return false while the second is still running, and callers use that answer before deleting the recording. With the foreground setting on, the service can also stop itself just as a new upload arrives. An id should count as uploading until every upload started for it has been cleaned up, and cleanup should never stop the service under a newer start. Uploads without an id stay untracked.

The service keeps its idea of work in progress in a static synchronized set of local video ids. onStartCommand adds the intent's id when it is non-empty, doCleanup removes it, and isUploading asks whether it is still there. When the foreground setting is on and the set is empty, doCleanup also calls stopForeground(true) and stopSelf(). Both the answer to callers and the life of the service therefore hang on that set, and it loses information in two situations.

The first is a repeated id. A set cannot hold "v1" twice, so a second start command for it leaves no trace. Say "v1" arrives with start id 1 and again with start id 2 before the first upload is done. The set is {"v1"} after both. The first doCleanup("v1") empties it, isUploading("v1") returns false, and with the foreground setting on the service stops itself, although the second upload has not been cleaned up.

That false answer matters outside this class. The recorder classes ask isUploading before they recursively delete a video's files, so a premature false may let them delete a recording that the second upload probably still reads.

The second situation is timing. onStartCommand runs on the main thread, while doCleanup is called from UploadTask, most likely on that task's own thread. Each set operation is synchronized, but the size check and the two stop calls after it are not one step. If "v1" is being cleaned up and the set is found empty, a start for "v2" can slip in before stopSelf(). The no-argument stopSelf() takes no account of newer starts, so it stops the service that "v2" has just been handed to. The same happens when the start has been requested but onStartCommand has not yet run for it.

For the first problem I replace the set with a map from id to the number of unfinished uploads. A start raises the count, a cleanup lowers it, and the entry goes away when the last one is cleaned up. In the example the count goes to 2, the first cleanup brings it to 1, isUploading("v1") stays true and the map is not empty, so nothing is stopped. The second cleanup removes the entry, and only then can the service go. I prefer this to ignoring a second start for a known id, because that would silently refuse work the service accepts today.

For the second problem I remember the latest start id delivered to the instance and stop through stopSelfResult with that id. The platform stops the service only if that id is still the most recent start, and tells me whether it did. If "v1" had start id 1 and "v2" has been requested as 2, stopSelfResult(1) returns false and the service lives on. stopForeground(true) then has to come after a successful stop. Calling it first, as now, would take the foreground state away from a service that turns out to be staying.

A lock alone would not do, since it cannot see a start the system has accepted but not delivered. The start id alone would not do either: if cleanup found the map empty, and start 2 was then recorded before the field was read, it would pass 2 and stop the service after all. So the count and the start id are written under one monitor, and cleanup takes its view of emptiness and its copy of the start id under the same one. The stop calls happen after the lock is released, which is safe because a stale copy simply makes stopSelfResult refuse, and it keeps the settings lookup and platform calls out of the critical section.

Counting relies on one doCleanup per started upload. A set forgives a missed or repeated call, whereas a count would hold an id too long or release it too early. UploadTask calls doCleanup with its local id, probably once at its end, but its failure paths still have to be checked for that. A cleanup for an id with no entry remains harmless, because it falls through to a remove that finds nothing.

Null and empty ids are still not recorded, so an upload without one does not keep the service alive once the map is empty. I leave that alone, since there is no id to match its cleanup against. isUploading(null) still returns false, as a HashMap accepts the lookup and never holds that key here. With the foreground setting off, doCleanup still never stops the service, and the signatures other classes use do not change.

Tests should start one id twice and check that isUploading is true after the first cleanup and false after the second, with the service stopping only then. Another should clean up the only tracked id while a newer start is pending and confirm that the service neither stops nor leaves the foreground. Two different ids finishing in either order, and a single ordinary upload, cover the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
- * Runs uploads as an Android service. Each start command records the intent's local video id in a
- * static synchronized set, may promote the service to the foreground with a notification, and
- * starts an UploadTask thread on the intent. doCleanup removes the id and, when the foreground
- * setting is on and no ids remain, leaves the foreground and stops the service. isUploading
- * reports whether an id is still in that set.
+ * Runs uploads as an Android service. Each start command counts an upload for the intent's local
+ * video id in a static map, may promote the service to the foreground with a notification, and
+ * starts an UploadTask thread on the intent. doCleanup takes one upload off the id's count and,
+ * when the foreground setting is on, no ids remain and no newer start is pending, stops the
+ * service and leaves the foreground. isUploading reports whether an id still has uploads counted.
  */
 package com.norratia.android;
 
@@ -12,24 +12,33 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.NorratiaUtils;
 
 public class UploadService extends Service {
 	/**
-	 * Static and synchronized, so the set is shared across service instances and the threads that
-	 * call doCleanup and isUploading.
+	 * Number of unfinished uploads per local video id; an id is removed with its last upload.
+	 * Static, so the counts are shared across service instances. Every access must synchronize on
+	 * the map, since starts, cleanups and isUploading calls can come from different threads.
 	 */
-	private static Set<String> uploadingVideoIds = Collections.synchronizedSet(new HashSet<String>());
+	private static final Map<String, Integer> uploadCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Start id of the newest start command this instance has received. Guarded by uploadCounts.
+	 */
+	private int latestStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String videoId = intent.getStringExtra("local_video_id");
-		if (videoId != null && videoId.length() > 0) {
-			uploadingVideoIds.add(videoId);
+		synchronized (uploadCounts) {
+			latestStartId = startId;
+			if (videoId != null && videoId.length() > 0) {
+				Integer count = uploadCounts.get(videoId);
+				uploadCounts.put(videoId, count == null ? 1 : count + 1);
+			}
 		}
 		if (NorratiaSettings.getDoForegroundUploadService() == true) {
 			int iconId = NorratiaUtils.getResourceId("drawable", "norratia");
@@ -70,14 +79,26 @@
 	}
 
 	public void doCleanup(String videoId) {
-		if (videoId != null && videoId.length() > 0) {
-			uploadingVideoIds.remove(videoId);
+		boolean noneLeft;
+		int lastSeenStartId;
+		synchronized (uploadCounts) {
+			if (videoId != null && videoId.length() > 0) {
+				Integer count = uploadCounts.get(videoId);
+				if (count != null && count > 1) {
+					uploadCounts.put(videoId, count - 1);
+				} else {
+					uploadCounts.remove(videoId);
+				}
+			}
+			noneLeft = uploadCounts.isEmpty();
+			lastSeenStartId = latestStartId;
 		}
 		boolean doForeground = NorratiaSettings.getDoForegroundUploadService();
 		// When the foreground setting is off, this method never stops the service.
-		if (doForeground == true && uploadingVideoIds.size() == 0) {
+		// stopSelfResult refuses if a newer start has been requested since the check above; the
+		// service then has to stay in the foreground for that upload.
+		if (doForeground == true && noneLeft && stopSelfResult(lastSeenStartId)) {
 			stopForeground(true);
-			stopSelf();
 		}
 	}
 
@@ -88,6 +109,8 @@
 	}
 
 	public static boolean isUploading(String videoId) {
-		return uploadingVideoIds.contains(videoId);
+		synchronized (uploadCounts) {
+			return uploadCounts.containsKey(videoId);
+		}
 	}
 }
